The issue-category dropdown always lists every string from the global available-categories list, and it shows whatever that list holds: a repeated entry becomes two identical items, and an empty or blank string becomes an item with no readable label. Screens that should offer only some categories, such as a narrower set for one kind of report, have no way to say so. The dropdown should be able to take an explicit list of categories, keep the current behaviour when none is given, and always show each real category once, in its original order.

Today `invoke` loops straight over `InkIssueCategories.Companion.getAvailableCategories()`. Every element becomes one menu item, with no check. Each item gets its own B.m_2 click action, cached through `composerImpl.I()` and `d0`, and content built from `new J0_2(3, str)`. Nothing stops the same string from producing two items that look and act the same. Nothing stops a blank string from producing an item with empty content. The class also takes only the selected-category holder and the callback, so the set of categories is fixed for every caller.

I want two things. First, an optional explicit category list passed at construction. Second, a single place that works out what the menu shows. The existing two-argument constructor stays, so the current call in the settings popups, `CategoryDropdownContent(category, expanded)`, still compiles and still gets the full available list. It forwards to a new three-argument constructor with `null`, and `null` means "use the available categories". I prefer an overload to a setter or to changing the existing signature, because the instance is built and invoked in one expression and its fields are final like the other captured values.

The filtering goes into a small private method that returns the strings in order. A `LinkedHashSet` gives de-duplication and keeps first-seen order in one step. That matters because the order of the menu is what users see now and it should not change. Null entries and entries that are empty after `trim()` are skipped. The strings that remain are passed on exactly as they are, not trimmed, because B.m_2 hands that same string to the selection callback. Any comparison against stored categories should keep seeing the original value. I filter before the composable loop rather than with a `continue` inside it, so every pass through the loop still opens and closes its `S(1618982084)` / `s(false)` group in pairs and the composer calls stay as they are.

Take a list like ["Bug", "", "Bug", "Layout"]. Today it gives four items: "Bug", an empty-label item, "Bug" again and "Layout". Both "Bug" items carry their own action that selects "Bug". With the new lines the same input gives two items, "Bug" then "Layout". An explicit list of ["Layout"] passed to the new constructor gives exactly one item, whatever the global list contains. The two-argument form still iterates the available categories, only without blanks and repeats.

The ternary that picks the source assumes `getAvailableCategories()` returns a `List<String>`, as a Kotlin companion getter probably does, since it is already used directly in a for-each over `String`. That still has to be checked at compile time. The skip branch, `(intValue & 0x51) == 16 && composerImpl.z()`, is untouched, so a skipped recomposition still emits nothing. The per-item caching is also unchanged. `g(selectedCategory) | g(str) | g(onCategorySelected)` still decides whether a new B.m_2 is stored, so an item with unchanged inputs reuses its action. Because duplicates are gone, the item positions now follow the filtered list rather than the raw one. If the raw list changes only by gaining or losing a duplicate, the items that follow keep their positions and their cached actions.

Other places need to change too. The header comment says the items come one per string from the available categories, and that is no longer true, so it needs to describe the optional list and the filtering. The comment above the loop needs the same fix. The class needs imports for `java.util.List` and `java.util.LinkedHashSet`. Nothing else in the file depends on the category source.

A test should pin down several cases: order is kept across duplicates; blank, whitespace-only and null entries produce no item; an explicit list overrides the global one, including an explicit empty list, which gives an empty menu rather than falling back; and the two-argument constructor still offers the available categories. It should also check that a selected category with surrounding whitespace reaches the callback unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds the items of a dropdown menu, one for each string from
- * InkIssueCategories.Companion.getAvailableCategories(). Each item's click action holds the
+ * Builds the items of a dropdown menu, one for each category string. The categories come from
+ * an explicit list when one is given, otherwise from
+ * InkIssueCategories.Companion.getAvailableCategories(). Null, blank and repeated strings are
+ * left out, so each category appears once, in its original order. Each item's click action holds the
  * category, the selected-category holder and the selection callback. It is kept in the composer
  * and rebuilt only when one of those three changes. The item's content is built from the same
  * category string.
@@ -15,14 +17,37 @@
 
 import h4.v0;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class CategoryDropdownContent extends o5.j_2 implements n5.f_2 {
     public final M.a0_2 $onCategorySelected;
     public final M.a0_2 $selectedCategory;
+    public final List<String> $categories;
 
     public CategoryDropdownContent(M.a0_2 selectedCategory, M.a0_2 onCategorySelected) {
+        this(selectedCategory, onCategorySelected, null);
+    }
+
+    // A null categories list means every available category is offered.
+    public CategoryDropdownContent(M.a0_2 selectedCategory, M.a0_2 onCategorySelected, List<String> categories) {
         super(3);
         this.$selectedCategory = selectedCategory;
         this.$onCategorySelected = onCategorySelected;
+        this.$categories = categories;
+    }
+
+    // Categories to offer, in their original order. Null, blank and repeated entries are dropped
+    // so each category appears as exactly one item; the kept strings are passed on unchanged.
+    private Iterable<String> menuCategories() {
+        List<String> source = this.$categories != null ? this.$categories : InkIssueCategories.Companion.getAvailableCategories();
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String str : source) {
+            if (str != null && !str.trim().isEmpty()) {
+                unique.add(str);
+            }
+        }
+        return unique;
     }
 
     @Override
@@ -37,8 +62,8 @@
         if ((intValue & 0x51) == 16 && composerImpl.z()) {
             composerImpl.N();
         } else {
-            // One menu item per available issue category
-            for (String str : InkIssueCategories.Companion.getAvailableCategories()) {
+            // One menu item per distinct, non-blank category
+            for (String str : this.menuCategories()) {
                 composerImpl.S(1618982084);
                 a0_2 selectedCategory = this.$selectedCategory;
                 // The non-short-circuit | makes every g call run, so all three values are checked
